AddWXDialog can only be filled in once it has been created. Calling setContent on a freshly constructed dialog crashes, and a title or button text set at that point is silently lost, so the layout's default appears instead. Callers therefore have to show the dialog first and fill it in afterwards.

Let the WeChat number, the title and both button texts be set at any time after construction, with the latest values showing when the dialog opens. Until then getEditWX should return the number that was set, or null if none was. Once the dialog is created, everything should behave as it does today.

The root of the problem is timing. The four views are fields that ButterKnife.bind fills in, and that call sits in onCreate, right after the content view is set. Android runs onCreate for a dialog when it is first shown, not when it is constructed. Between the constructor and the first show, tv_title, et_wx, tv_cancel and tv_sure are all null, yet the public setters are already callable.

The setters deal with that gap in two different ways, and neither helps the caller. setContent calls et_wx.setText directly, and its own comment admits that it is unguarded, so an early call ends in a NullPointerException. The three text setters include the view in their condition, so an early call does nothing at all. The second case is arguably harder to notice: the code reads as though the title had been set, and the dialog simply opens with the layout's default.

Two inputs make this concrete. With a new dialog, setTitle("微信号") meets a null tv_title, the condition is false, and the string is dropped. With the same dialog, setContent("wx_abc") throws. Under the new lines the first call stores "微信号" in pendingTitle and onCreate writes it to tv_title. The second stores "wx_abc" in pendingWx, getEditWX returns "wx_abc" straight away, and the input field holds it when the dialog opens.

The smallest repair would be a null check around et_wx in setContent, matching its neighbours. I reject that because it only turns a crash into a lost value. The caller still ends up with an empty field and now has no hint why. What is missing is memory: the dialog has to hold on to what it was told until there is a view to put it in.

Another route is to set the content view and bind in the constructor, so that the views always exist. That moves inflation and window setup to construction time, which costs something even if the dialog is never shown and departs from the lifecycle the class follows now. Forcing creation from inside a setter has the same drawback, and Dialog.create is only available from API 21, so I would have to check the minimum SDK first. Keeping four strings is cheaper and leaves the moment of creation alone.

So each setter gets two paths, chosen by whether its view is bound. If it is, the text goes to the view exactly as now. If it is not, the text goes into a pending field, and a later early call overwrites an earlier one, so the last value wins. onCreate hands the pending values over through applyPendingTexts directly after binding, which is the first point where the views can be used, and before the click listeners are set up.

Empty texts need care. The title and button setters ignore anything StringUtil.isNotNull rejects, and that check stays on the outside, ahead of both paths. An early setSureTxt with an empty string therefore leaves pendingSureTxt as it was, just as a late one leaves the button as it was. In applyPendingTexts a null field means that nothing usable was given, so the default from the layout remains. The comment in setTitle has to change too, since it says that unbound views are ignored.

setContent is different, because it has no such filter. A null passed to it after creation reaches setText, which leaves the field empty. If I stored the null as it is, applyPendingTexts could not tell it from a number that was never set, and any default in the layout would survive. I therefore store an empty string for null, so early and late calls leave the same empty field. An empty string given early is kept as it is for the same reason.

getEditWX has to follow, or the class would contradict itself by accepting a number and then denying that it has one. Before binding it now returns pendingWx, which is null when setContent was never called, so code that relies on null for an untouched dialog still gets it. After binding it reads only the input field. That matters because the user types there, and the pending value must never hide what was typed. For that reason the fields need no resetting: once the views exist, neither the setters nor the getter consults them.

For existing callers I expect no difference in the normal flow. RedPackPublishStepOne creates the dialog with a style, sets a click listener, reads getEditWX into its publish info and passes the stored number to setContent. The read probably happens in the confirm click, when the views are bound, and setContent must already be called after creation, since it would crash otherwise. Both then take the same path as now. The one visible shift is for code that sets a title or button text too early today: that text starts to appear, which is the purpose of the work.

The class comment also becomes false, as it says the content, the texts and getEditWX work only after creation. I reword it to say that values are kept until then, and to state what the getter returns in the meantime. Whoever writes the next caller will probably read that comment first, so it should not send them back to the show-first ordering.

A test should construct the dialog, set all four values, check that getEditWX returns the number, then show it and check the three labels and the input. It should also pin down that an untouched dialog returns null before showing and keeps the layout's defaults, that an early setContent(null) gives an empty input, that the last of two early titles wins, and that an empty early title does not displace a previous one. Finally, text typed after an early setContent must be what getEditWX returns.

@@ -1,6 +1,7 @@
 /*
  * A dialog for entering a WeChat number, with a title and two buttons. Views are bound in
- * onCreate, so the content, the texts and getEditWX work only after the dialog has been created.
+ * onCreate. The content and the texts may be set before that: they are kept and shown once the
+ * dialog has been created, and getEditWX returns the kept content until then.
  * Button clicks are only passed to the optional listener, which decides whether to read the input
  * and dismiss the dialog.
  */
@@ -41,6 +42,19 @@
      */
     private OnYesOrNoClickListener yesOrNoClickListener;
 
+    /*
+     * Values given before onCreate, or null where none was given. Once the views are bound,
+     * the views hold the values and these fields are no longer consulted.
+     */
+    /**创建前设置的标题*/
+    private String pendingTitle;
+    /**创建前设置的微信号*/
+    private String pendingWx;
+    /**创建前设置的取消按钮文本*/
+    private String pendingCancelTxt;
+    /**创建前设置的确定按钮文本*/
+    private String pendingSureTxt;
+
     public AddWXDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -55,7 +69,25 @@
         this.setContentView(R.layout.redpack_publish_addwx_dialog);
         // Must follow setContentView, because binding searches the content that was just set.
         ButterKnife.bind(this);
+        applyPendingTexts();
         setupClickListeners();
+    }
+
+    /**显示创建前设置的内容*/
+    private void applyPendingTexts() {
+        // Null means that nothing was given, so the layout's default stays.
+        if(pendingTitle != null){
+            tv_title.setText(pendingTitle);
+        }
+        if(pendingWx != null){
+            et_wx.setText(pendingWx);
+        }
+        if(pendingCancelTxt != null){
+            tv_cancel.setText(pendingCancelTxt);
+        }
+        if(pendingSureTxt != null){
+            tv_sure.setText(pendingSureTxt);
+        }
     }
 
     /**设置点击*/
@@ -81,36 +113,53 @@
 
     /**设置内容*/
     public void setContent(String wx) {
-        // Not guarded: call it only after creation, because et_wx is null before onCreate.
-        et_wx.setText(wx);
+        if(et_wx != null){
+            et_wx.setText(wx);
+        }else{
+            // Null empties the input, as it does after creation, so it must not look unset.
+            pendingWx = wx == null ? "" : wx;
+        }
     }
 
     /**设置标题内容*/
     public void setTitle(String content){
-        // Ignores empty text and views that are not yet bound, keeping the layout's default.
-        if(StringUtil.isNotNull(content) && tv_title != null){
-            tv_title.setText(content);
+        // Ignores empty text, keeping the previous text or the layout's default.
+        if(StringUtil.isNotNull(content)){
+            if(tv_title != null){
+                tv_title.setText(content);
+            }else{
+                pendingTitle = content;
+            }
         }
     }
     /**设置确定按钮文本*/
     public void setSureTxt(String content){
-        if(StringUtil.isNotNull(content) && tv_sure != null){
-            tv_sure.setText(content);
+        if(StringUtil.isNotNull(content)){
+            if(tv_sure != null){
+                tv_sure.setText(content);
+            }else{
+                pendingSureTxt = content;
+            }
         }
     }
     /**设置取消按钮文本*/
     public void setCancelTxt(String content){
-        if(StringUtil.isNotNull(content) && tv_cancel != null){
-            tv_cancel.setText(content);
+        if(StringUtil.isNotNull(content)){
+            if(tv_cancel != null){
+                tv_cancel.setText(content);
+            }else{
+                pendingCancelTxt = content;
+            }
         }
     }
 
     /**获取微信输入*/
     public String getEditWX() {
-        // Returns null before binding and the current, possibly empty, input after it.
+        // Returns the current, possibly empty, input after binding. Before it, returns what
+        // setContent was given, or null if it was not called.
         if(et_wx!=null){
             return et_wx.getText().toString();
         }
-        return null;
+        return pendingWx;
     }
 }
